When a document arrives as a stream, the whole package is first copied to a temporary file, and that file always goes to the JVM's default temporary directory. Where that location is small, large documents can fill it, and the only remedy is to move it for the whole JVM. Let an application choose an existing directory for these copies, refuse an unusable choice immediately, and allow a return to the default. Applications that choose nothing must keep today's location. A copy that fails halfway should also no longer leave its partial file behind.

A source that comes in as a stream goes through storeSource, which creates a file with File.createTempFile(name + "_", ".src") and copies the stream into it. The two-argument form always takes the directory from the JVM's java.io.tmpdir property. Nothing in this method lets the application say otherwise, so the place where potentially large packages land is decided by a setting that every other library in the process shares.

That matters because the copy is the complete document, not a small marker file. On a machine whose temporary directory is a small memory-backed mount, a handful of big packages converted at once can exhaust it. Moving java.io.tmpdir does help, but it moves everything else too, and it has to be done at launch. I want a setting that concerns these copies only.

There are two shapes for this: a directory argument on each conversion call, or one setting for the class. ParserFactory already calls ParseInvoker.call with a fresh UUID and either streams or files, so a per-call argument would have to be threaded through that layer as well before an application could benefit. Where spool files live is a matter of deployment and hardly differs from one document to the next. A static setting, setTempDirectory with a matching getter, fits that better and leaves the existing signatures alone.

The default needs no special branch. The three-argument File.createTempFile accepts null as its directory and then behaves as the two-argument form does, so a tempDirectory field that starts as null gives today's location until someone sets it. Passing null to the setter is also the natural way to go back to the default. The prefix and the .src suffix stay as they are.

Take a stream source with the name "report42" on a system whose default directory is /tmp. Under the present lines the copy is something like /tmp/report42_123.src, with digits picked by the JDK, whatever the application would prefer. With the directory set to /data/spool, the new line creates /data/spool/report42_123.src instead. With nothing set, the third argument is null and the file is still created under /tmp.

A mistyped path should not wait for the first document to show itself. If the setter took any File, a missing /data/spol would only surface later as an IOException from createTempFile, in the middle of a conversion and far from the configuration code that caused it. So the setter checks isDirectory and throws IllegalArgumentException with the offending path, leaving the previous value in place. I don't create missing directories, since silently making one from a typo would hide the same mistake. A directory that is removed or becomes read-only afterwards still fails with an IOException when the copy is created; I prefer that to falling back quietly to the very location the application wanted to avoid.

The second gap sits in the same two lines. If StreamUtils.store throws, because the client drops the connection or the disk fills, the file already exists but storeSource never returns it. Whoever called it has no File to delete, so the partial copy stays. With a 200 MB upload that breaks after 150 MB, up to that much remains on disk for each failed attempt. In a directory chosen to hold large copies, and which the operating system may never sweep, that adds up.

So storeSource should delete its own file when the copy does not complete. I use a stored flag checked in a finally block rather than a catch, because that covers runtime exceptions and errors as well as IOException and lets the original exception travel on untouched. FileUtils.deleteQuietly suits this, as its name promises not to replace that exception with one of its own. On Windows the deletion only works if store closes its output when it fails; it probably does, but that is worth checking. On success the flag is true and the file is returned as it is now.

The setting can be written by a startup thread and read by worker threads, so the field is volatile. storeSource reads it once per copy, which means a change affects later conversions and never moves a copy that already exists. The Javadoc should also be clear about scope: only stream sources are copied here, so a source handed over as a File is read where it is, and any working files a parser may create are not covered. The two stream variants of call get a pointer to the setting, since that is where a reader would look for it.

A test should set a fresh empty directory, feed a stream that starts with the zip signature and then throws an IOException, and assert that the same exception arrives and the directory is empty again. A stream that blocks or inspects the directory midway can show that the copy really appears there. The setter needs three cases: a missing path and a regular file are both refused with the earlier value kept, and null restores the default. Because the setting is static, each test must reset it to null when it finishes.

@@ -22,6 +22,12 @@
 public class ParseInvoker {
 
 	private static Log log = LogFactory.getLog(ParseInvoker.class);
+
+	/**
+	 * Directory for the temporary copies of stream sources, null means the
+	 * default temporary directory of the JVM.
+	 */
+	private static volatile File tempDirectory;
 
 	private static boolean hasZipSignature(PushbackInputStream in)
 			throws IOException {
@@ -49,8 +55,16 @@
 			log.warn("Detect the source is not a zip file!");
 			throw new ParseException(ParseCode.PACKAGE_ERROR);
 		}
-		File source = File.createTempFile(name + "_", ".src");
-		StreamUtils.store(in, source);
+		File source = File.createTempFile(name + "_", ".src", tempDirectory);
+		boolean stored = false;
+		try {
+			StreamUtils.store(in, source);
+			stored = true;
+		} finally {
+			// The caller never gets a partial copy, so remove it here
+			if (stored == false)
+				FileUtils.deleteQuietly(source);
+		}
 		return source;
 	}
 
@@ -70,6 +84,33 @@
 	}
 
 	/**
+	 * Set the directory for the temporary copies of sources which are passed as
+	 * streams. It takes effect for the following calls. Sources passed as files
+	 * are not copied, and files created by the parsers are not affected.
+	 * 
+	 * @param directory
+	 *            An existing directory, or null for the default temporary
+	 *            directory of the JVM
+	 * @throws IllegalArgumentException
+	 *             If the path is not an existing directory
+	 */
+	public static void setTempDirectory(File directory) {
+		if (directory != null && directory.isDirectory() == false)
+			throw new IllegalArgumentException("Not an existing directory : "
+					+ directory.getAbsolutePath());
+		tempDirectory = directory;
+	}
+
+	/**
+	 * Get the directory for the temporary copies of stream sources.
+	 * 
+	 * @return The directory, or null if the default of the JVM is used
+	 */
+	public static File getTempDirectory() {
+		return tempDirectory;
+	}
+
+	/**
 	 * Parse the source zip file to a file.
 	 * 
 	 * @param name
@@ -100,7 +141,8 @@
 
 	/**
 	 * Parse the origin zip file from input, and write the target to local
-	 * directory.
+	 * directory. The input is copied to a temporary file first, see
+	 * {@link #setTempDirectory(File)}.
 	 * 
 	 * @param in
 	 *            Zip file
@@ -120,7 +162,9 @@
 	}
 
 	/**
-	 * Parse the origin zip file from input, and write the target to output.
+	 * Parse the origin zip file from input, and write the target to output. The
+	 * input is copied to a temporary file first, see
+	 * {@link #setTempDirectory(File)}.
 	 * 
 	 * @param in
 	 *            Zip file
